The price estimate screen offers one row per estimate entry, but a tap picks the car type at the same position in the order's selected car types. Nothing keeps the two lists the same length. When the estimate has more entries than there are selected car types, the extra rows look like normal choices. Tapping one of them throws an out-of-range error instead of choosing anything. Rows that have no car type behind them should still show their price, but they should look unavailable, refuse taps, and leave the order, the screen and the form untouched.

Today `onViewCreated` builds one text row per entry of `estimate.priceEstList` and hands them to a plain `ArrayAdapter`. `onItemClick` then does `order.getSelectedCarTypes().get(position)` and passes the result to `setCarType`. The comment there states the contract: row i picks car type i. The rows come from one list and the car types from another, and nothing relates their sizes. Any row whose position is at or past the size of the selected car types therefore throws from `get`. That happens before `close()` and before event 20002 is posted, so the tap ends in a crash rather than a choice.

Here is an example. Take an estimate with three entries and an order with two selected car types. Under the present lines, rows 0 and 1 pick car types 0 and 1. Row 2 is drawn exactly like them, and tapping it calls `get(2)` on a two-element list, which throws an IndexOutOfBoundsException. Under the new lines, the fragment records that two rows are pickable. Rows 0 and 1 behave as before: the car type is set, the screen closes and 20002 is posted. Row 2 is still listed with its name, price, tip and details, but it is drawn at half opacity, the list treats it as disabled, and a tap on it returns at once. The order, the screen and the form all stay as they are.

I keep the rows for unmatched entries instead of dropping them. The estimate is still information the rider may want to read, and the empty-list text from `addList` should keep meaning "no estimate" rather than "no pickable estimate". Truncating `rows` to the car type count would also hide data without saying why. Dimming is the cheapest honest signal I can give without adding a new string resource.

The count is taken once, right after the rows are built. It is `Math.min(rows.size(), getSelectedCarTypes().size())`, stored in a field, and a small `isPickable` method compares positions against it. The adapter becomes an anonymous `ArrayAdapter<String>` subclass. It overrides `isEnabled` to use `isPickable`, overrides `areAllItemsEnabled` to answer whether the pickable count equals `getCount()`, and overrides `getView` to set the alpha. The alpha has to be set on every row, not only the dimmed ones, because the list recycles views and a dimmed view could otherwise come back for a pickable row. That override needs `android.view.ViewGroup`, so the import is part of the change.

Disabling items in the adapter is not enough on its own. The list skips disabled items for normal touch, but `ListView.performItemClick` still calls the listener for any position, and a test driving the list that way would reach `onItemClick` regardless. So `onItemClick` guards as well. It returns early when `isPickable` says no. It also returns early when the position is at or beyond the current size of the selected car types. That second check covers the case where the order's car types shrink after the view was built, which would make the stored count stale. Both checks come before `setCarType`, `close()` and the post. Because of that, the existing comment about event 20002 seeing the new choice stays true: that event is only ever posted after a real choice.

Reading `getSelectedCarTypes()` during view creation is new. Before, it was only touched on a tap. The tap path already dereferences it without a check, so it is probably never null for an order that reaches this screen. This still has to be checked against how the order model fills it, but I do not want to add a separate null path that the click code never had.

There are a few edge cases. With no estimate, or an estimate without a list, `rows` is empty, the pickable count is 0, and `areAllItemsEnabled` answers true because 0 equals `getCount()`, so the list behaves exactly as today. When the car types outnumber the entries, the minimum caps the count at the number of rows, every row is enabled, and nothing changes visually. When the lists are equal, behaviour is identical to today. Negative positions cannot come from the list, but `isPickable` rejects them anyway for the same price as the upper bound.

The header comment describes the tap as writing a car type chosen by row position. I extend it to say that rows past the end of the selected car types are dimmed, cannot be tapped, and change nothing. The class javadoc's summary, where a pick becomes the car type and the form goes on, is still accurate for the rows that can be picked. Callers keep using `newInstance()` and `TAG`, and the list keeps its id `dhf_price_list` with an `ArrayAdapter` holding the same strings. Code that finds the list and reads its items still gets what it gets today.

A test should cover several cases. It should build an estimate with more entries than selected car types and check that the list still has one row per entry. It should check that the extra row reports `isEnabled` false. It should check that `performItemClick` on that row leaves the car type unchanged, keeps the fragment attached and posts no 20002. It should also check that a click on an in-range row still sets the car type at that position and posts the event.

@@ -2,12 +2,14 @@
  * Builds one text row per estimate entry on the SimpleScreenFragment frame: name and price, then
  * the first tip if it is not empty, then each price detail on its own line. A tap writes a car
  * type chosen by row position into the order, closes this screen and posts event 20002 with no
- * payload.
+ * payload. Rows past the end of the order's selected car types have no car type to pick: they
+ * are dimmed, cannot be tapped and a tap on them changes nothing.
  */
 package com.melnodex.passenger.ui.container.usecar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
  */
 public class PriceEstimateFragment extends SimpleScreenFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = PriceEstimateFragment.class.getSimpleName();
+
+    /** Rows at positions below this count have a car type behind them; the rest cannot be picked. */
+    private int pickableRows;
 
     public static PriceEstimateFragment newInstance() {
         return new PriceEstimateFragment();
@@ -54,14 +59,40 @@
                 rows.add(row.toString());
             }
         }
+        // Row i picks car type i, so only as many rows as there are selected car types can be picked.
+        pickableRows = Math.min(rows.size(), orderManager.getOrderModel().getSelectedCarTypes().size());
         ListView list = addList(R.id.dhf_price_list, R.string.dhf_price_none);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return pickableRows == getCount();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPickable(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled views keep their alpha, so it is set for every row, not only the dimmed ones.
+                row.setAlpha(isPickable(position) ? 1f : 0.5f);
+                return row;
+            }
+        });
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderModel order = orderManager.getOrderModel();
+        // A row without a car type behind it is ignored: the order, the screen and the form stay as
+        // they are. The current size is checked too, in case the car types shrank since the rows
+        // were built.
+        if (!isPickable(position) || position >= order.getSelectedCarTypes().size()) {
+            return;
+        }
         // The tapped position is used as an index into the order's selected car types, so row i
         // picks car type i.
         order.setCarType(order.getSelectedCarTypes().get(position));
@@ -70,6 +101,11 @@
         EventBus.getDefault().post(new BusEvent(20002));
     }
 
+    /** Whether the row at this position has a car type to pick. */
+    private boolean isPickable(int position) {
+        return position >= 0 && position < pickableRows;
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.dhf_title_price;
